When the QR code picture can't be saved, the user sees the same bare failure text whether it is still loading or failed to load, and a picture that isn't a plain bitmap crashes the app. Tell the user which case applies, without crashing.

The QR row starts a Glide load and stores the result in `bitmap` when `onResourceReady` fires. If the user asks to save while `bitmap` is null, `onGuarantee` shows 保存失败 and returns. The comment there admits that this covers two situations: an image that has not arrived yet and a load that never completes. The first is cured by waiting a moment, the second is not, and the text hints at neither. The target does not handle a failed load at all, so nothing records the difference. Separately, the target accepts any `Drawable` but casts it straight to `BitmapDrawable`, so another type throws on delivery.

I want a small `loadFailed` flag next to `bitmap`, set from Glide's own `onLoadFailed` callback and also when the delivered drawable is not a `BitmapDrawable`. I considered showing a toast as soon as the load fails, but that would interrupt someone who only wants to look at the dialog and never saves. Requesting a bitmap from Glide directly would avoid the cast, but it would also change what gets loaded, and it still would not explain a failure. Keeping the outcome until the save step puts the message where it is needed.

The flag has to be cleared before each load begins, because a second tap on the row is a fresh attempt and Glide may report a failure immediately, for instance for a null address. A bitmap that is already held still wins over a later failure, since the message is chosen only when `bitmap` is null. The field comment and the one in `onGuarantee` need rewording to match.

Take an address that cannot be fetched: today a save says 保存失败, and afterwards it says 二维码加载失败，请重新打开后再试. A save during a slow load also says 保存失败 today and will say 二维码正在加载，请稍后再试. An animated GIF, delivered as a `GifDrawable`, currently raises a `ClassCastException`; it will count as a failed load. A test should pin down those three cases, plus an ordinary PNG still reaching `saveImageToGallery`.

@@ -43,10 +43,11 @@
      */
     Activity context;
     /**
-     * Stays null until Glide delivers the QR image, so a save attempted before then reports
-     * failure.
+     * Stays null until Glide delivers the QR image. A save attempted before then reports that the
+     * image is still loading, or that it could not be loaded once loadFailed is set.
      */
     Bitmap bitmap;
+    boolean loadFailed;
     /**
      * The position argument is ignored, so any join click from the QR dialog starts the save flow.
      */
@@ -91,11 +92,21 @@
             @Override
             public void onClick(View v) {
                 // The load is asynchronous: the dialog below is shown at once and bitmap is filled
-                // later. The cast requires the loaded drawable to be a BitmapDrawable.
+                // later. Only a BitmapDrawable can be saved, so any other drawable counts as failed.
+                loadFailed = false;
                 Glide.with(context).load(shareQRCode).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
+                        if (resource instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) resource).getBitmap();
+                        } else {
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadFailed = true;
                     }
                 });
                 // shareModel must be non-null, because its title and picture path are read on
@@ -140,10 +151,12 @@
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        // This covers a save requested before Glide has delivered the image, and a
-                        // load that never completes.
+                        // Without an image, tell a load that failed apart from one that is still
+                        // running, because only the second is worth waiting for.
                         if (bitmap == null) {
-                            ToastUtils.showToast(context, "保存失败");
+                            ToastUtils.showToast(context, loadFailed
+                                    ? "二维码加载失败，请重新打开后再试"
+                                    : "二维码正在加载，请稍后再试");
                             return;
                         }
                         FileUtils.saveImageToGallery(context, bitmap);
